Exporting a large playlist or catalogue is slow because every record is pushed into the shared output stream one small field at a time. This means a dozen or more tiny stream writes per entry, repeated for up to twenty million entries. Each record should reach the stream as a single block. The bytes written, the counting and the error handling must stay exactly as they are today.

Both write methods send every field straight to the shared `output`. A live item makes eleven calls on it: the tag byte, seven `writeUTF`, `writeInt`, `writeBoolean` and `writeShort`. A catalogue entry makes seventeen: the ordinal byte, thirteen `writeUTF`, `writeLong`, `writeShort` and the packed flag byte. Each of those reaches the underlying stream as one or more separate writes. That stream is probably buffered, but every call still pays a locked or synchronized write on it. With the cap at 20,000,000 records, this per-field traffic is the dominant cost of the loop that drives `writeItem` and `writeMedia`.

I want to assemble each record in a private, reusable `java.io.ByteArrayOutputStream` wrapped in its own `DataOutputStream`. When the record is complete, I hand it to `output` with one `writeTo`. The buffer is created once per writer and only `reset()` at the start of each record, so it keeps its grown capacity and allocates nothing in steady state. Both methods already bind `output` to a local before writing. I can point that local at the staging stream and leave every field line untouched. The encoding, field order and ordinal tag therefore stay byte-for-byte the same. `writeTo` calls `output.write(buf, 0, count)`, so `output.size()` still grows by the same amount. I use the fully qualified name, as the file already does for `IOException`, so no import is needed.

I prefer this over wrapping `output` in a `BufferedOutputStream`. That stream is owned by the callers who pass it to the constructor. Re-wrapping it here would hold bytes back until some later flush the callers never make. A completed per-record block, by contrast, reaches `output` before the method returns. `writeTo` can throw `IOException`, and it sits inside the existing try, so such a failure is stored in `errors[0]` like any other.

One difference is visible. Today, a `UTFDataFormatException` from, say, the `referrer` field leaves the first ten fields of that item already written. With staging, those bytes stay in the buffer and nothing of the record reaches `output`. The same holds for a runtime exception thrown by `truncateDescription` partway through a record. The next record's `reset()` discards the leftovers, so they can never leak into a later write. The counter is still bumped before the cap check in both methods, and the 20,000,001st call still fails and still counts. `TitleParser.parseTitle` still runs before any byte of the record is written. A failure inside the final `writeTo` itself can still leave part of a record in the stream, so the header's remark about stream failures stays true.

A test should write a few items and media entries through the writer and compare the bytes with those produced by direct field-by-field writes. It should also check that `output.size()` matches. Finally, it should force an oversized string in the last UTF field and confirm that `output` grew by nothing for that record, while `errors[0]` holds the exception and `counters[0]` was still incremented.

@@ -33,9 +33,16 @@
     }
 
 
+    // Each record is staged here and reaches the shared stream in a single write; the buffer is
+    // reset per record and keeps its capacity, so steady-state writing allocates nothing.
+    private final java.io.ByteArrayOutputStream recordBuffer = new java.io.ByteArrayOutputStream(512);
+    private final DataOutputStream recordOut = new DataOutputStream(recordBuffer);
+
     public void writeItem(Object itemObj) {
         int[] counters = this.counters;
-        DataOutputStream output = this.output;
+        // Fields go to the staging stream; this.output only sees the finished record.
+        DataOutputStream output = this.recordOut;
+        recordBuffer.reset();
         // The cast comes before the error check, so a non-RawItem argument throws
         // ClassCastException even after a failure was stored.
         RawItem item = (RawItem) itemObj;
@@ -64,6 +71,7 @@
             output.writeShort(Math.max(0, Math.min(32767, item.archiveDuration)));
             output.writeUTF(AppUtil.truncateDescription(item.userAgent));
             output.writeUTF(AppUtil.truncateDescription(item.referrer));
+            recordBuffer.writeTo(this.output);
         } catch (java.io.IOException e) {
             errors[0] = e;
         }
@@ -75,7 +83,9 @@
 
     public void writeMedia(MediaType2 type, AppConfig cfg) {
         int[] counters = this.counters;
-        DataOutputStream output = this.output;
+        // Fields go to the staging stream; this.output only sees the finished record.
+        DataOutputStream output = this.recordOut;
+        recordBuffer.reset();
         java.io.IOException[] errors = this.errors;
         if (errors[0] != null) return;
         try {
@@ -111,6 +121,7 @@
             output.writeUTF(MediaUtils2.truncateDescription(cfg.seriesId));
             // The panel's genres go with the entry; the catalogue's genre sets are built from them.
             output.writeUTF(MediaUtils2.truncateDescription(cfg.genre));
+            recordBuffer.writeTo(this.output);
         } catch (java.io.IOException e) {
             errors[0] = e;
         }
